The advanced customer search form keeps only part of what the user typed when it is paused. Last name, postal code, email, phone and VIN are saved and written back; first name, organization, street address, city, state and certificate number are not, and neither are their errors. A search made only of those fields counts as nothing saved when the form resumes. We want all eleven fields, each with any error it was showing, to survive a pause and resume. Saved values and errors for the current five must stay exactly as they are.

The form has eleven text fields, but saveFormState looks at five of them: last name, postal code, email, phone and VIN. Each gets its own copy of the same block: if the text is not empty, put it into a local map under the edit view's id, and if the field shows an error, put "true" under the error label's id. At the end the map is merged into the inherited cache. First name, organization name, street address, city, state and certificate number are never consulted, so nothing about them reaches the cache.

The gap matters because the form's views are not a dependable place to keep text. CustomerSearchFragment shows this form by constructing a new CustomerSearchAdvancedFragment, and a new instance starts with views of its own. The cache is inherited and probably outlives one instance, which would explain why the five fields are saved at all; I still have to check how it is declared. If it does outlive the instance, the five come back in a fresh form while the other six come back blank.

There is a second effect even when the same views are reused. restoreFormState starts with isChanged false and only turns it true when it finds a saved field. With only unsaved fields filled in, it reports that nothing was restored. onResume probably uses that result to choose the clear-all tint, so the icon would look inactive over a form that holds text.

A concrete case: the user types "Austin" into the city field, leaves everything else empty, and the fragment pauses. Under the present lines all five checks fail, the local map stays empty, and putAll adds nothing. On the way back there is no key to find and the result is false. With the new lines the map is {city_edit_text: "Austin"}, the city field is set to "Austin" again, and the result is true.

The saving side is one block repeated five times with different names. Writing it six more times would work, but a mismatched id among eleven copies is easy to make and hard to spot. I prefer one private helper, saveField, that takes the map, the field, the two ids and the value to store for an error. Then saveFormState becomes a list of eleven calls, and a missing field is obvious at a glance.

Errors need more thought than text. For the five existing fields the flag is the string "true", and the restoring code calls a dedicated method such as showLastNameError. I keep "true" for those five, since other code may share this cache and could compare against that value.

For the other six I cannot lean on dedicated show methods throughout, because I would have to be sure of a message resource for first name and street address, and I don't want to invent one. The label already carries the message the user was looking at, so I store the label's text as the error value and put that text back. That works the same way for all six and restores the wording the user actually saw. Readers that only test for the key behave the same with either value.

Take first name "J4ne" while its error is showing. Today neither the text nor the error is saved. With the new lines the map gets "J4ne" under first_name_edit_text and the label's current message under first_name_error. On restore the helper sets the text first, then marks the edit box, then fills the label and makes it visible. Setting the text before the mark matters in case a text change resets the mark. By contrast, last name "abc" with its error shown gives {last_name_edit_text: "abc", last_name_error: "true"} both before and after.

On the restoring side I leave the five existing branches alone and put the six new calls right after clearSavedFields, ahead of last name. The position is deliberate. The VIN field asks the parent fragment to search on every edit, so a restored VIN starts a search. If the certificate number or the city were written back after the VIN, that search could start while the form is only partly filled. With the six going first, they are in place before any of the original five are written.

The calls use isChanged |= restoreField(...) rather than a logical or between them. The compound operator always evaluates its right-hand side, so every field is restored even once one has already succeeded. A short-circuiting chain would stop at the first hit and silently drop the rest.

The next question is whether clearSavedFields should also blank the six. It would look symmetrical, but I decide against it. On a resume where the cache holds nothing, for example after the activity is recreated, the platform's own view state may have put text back into those fields. Today this code leaves that text alone, and wiping it would lose input in the name of preserving it. In the ordinary pause and resume, a field with no saved value was empty at pause time, so there is nothing stale to clear. Hence clearSavedFields and clearErrors keep acting on the original five only, and the comments have to say so, because "the five persisted fields" no longer describes them.

Several comments become false with this. The class header says five fields go into the cache, onPause says the same, the description of saveFormState lists the five by name, and the comment above the clearing call says any field without a saved value ends up empty. Each needs to match the new behaviour, including the difference between a "true" flag and a stored message. The merge through putAll stays, so older keys are still overwritten or kept.

One thing I want to check outside this class is whether another form reads the same cache and treats any content as its own. The additional entries use their own view ids, so a lookup by id is unaffected, but code that only asks whether the cache is empty would now see a city-only form as content. That is probably harmless, and it is worth a quick look before merging. If another form empties the cache while it is on screen, the six fields share the fate of the five there.

Tests should pin down a save and restore round trip into a second set of views with all eleven fields filled, checking every text. They should cover the city-only case returning true, and an entirely empty form returning false. One case should hold a first name error and check that the box is marked and the label shows the same message. Another should check that the last name flag is still exactly "true". A final one should resume with an empty cache and text already in the city field, and expect that text to remain.

@@ -3,7 +3,7 @@
  * fields, builds a cached validator with rules for ten of them, and serves the presenter through
  * the FormView getters, setters and error methods. Text watchers tint the clear-all icon by
  * whether any field holds text, and each edit of the VIN field asks the parent fragment to search.
- * Five fields and their error flags go into the inherited cache in onPause and are written back in
+ * All eleven fields and their errors go into the inherited cache in onPause and are written back in
  * onResume. onCreateView must run before setUpViews, onStart and onStop, since it assigns the
  * views and creates the presenter.
  */
@@ -206,7 +206,8 @@
     }
 
     /**
-     * Acts only on the five fields that saveFormState persists. It removes the edit-box error
+     * Acts only on the five fields that clearSavedFields empties, which are fewer than the eleven
+     * that saveFormState persists. It removes the edit-box error
      * state and recolors the labels to normal text, leaving their visibility as it is.
      * getFormValidator builds the validator if needed, so the guard skips this only if the build
      * yields null.
@@ -248,7 +249,9 @@
     }
 
     /**
-     * Empties only the five persisted fields, clears the whole cache and resets their errors.
+     * Empties last name, postal code, email, phone and VIN, clears the whole cache and resets the
+     * errors of those five. The other six fields keep whatever their views already hold, so text
+     * that is not in the cache is not lost.
      * restoreFormState calls it just before writing saved values back.
      */
     public void clearSavedFields() {
@@ -568,45 +571,42 @@
     }
 
     /**
-     * Saves last name, postal code, email, phone and VIN into the inherited cache, keyed by view
-     * id. A field is saved only when non-empty, and its error flag is stored as "true" under the
-     * error label's id only alongside saved text. Example: last name "abc" with its error shown
-     * and an empty postal code gives {last_name_edit_text: "abc", last_name_error: "true"}. putAll
-     * merges, so older keys are overwritten or kept, never removed.
+     * Saves all eleven fields into the inherited cache, keyed by view id. A field is saved only
+     * when non-empty, and its error is stored under the error label's id only alongside saved
+     * text. For last name, postal code, email, phone and VIN the stored error is the flag "true";
+     * for the other six it is the label's current message, which restoreField shows again.
+     * Example: last name "abc" with its error shown and all other fields empty gives
+     * {last_name_edit_text: "abc", last_name_error: "true"}. putAll merges, so older keys are
+     * overwritten or kept, never removed.
      */
     public void saveFormState() {
         HashMap<Integer, String> state = new HashMap();
-        if (!StringUtils.isNullOrEmpty(lastNameEdit.getText().toString())) {
-            state.put(Integer.valueOf(ViewIds4.last_name_edit_text), lastNameEdit.getText().toString());
-            if (lastNameEdit.getShowError()) {
-                state.put(Integer.valueOf(ViewIds4.last_name_error), "true");
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(postalCodeEdit.getText().toString())) {
-            state.put(Integer.valueOf(ViewIds4.postal_code_edit_text), postalCodeEdit.getText().toString());
-            if (postalCodeEdit.getShowError()) {
-                state.put(Integer.valueOf(ViewIds4.postal_code_error), "true");
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(emailEdit.getText().toString())) {
-            state.put(Integer.valueOf(ViewIds4.email_edit_text), emailEdit.getText().toString());
-            if (emailEdit.getShowError()) {
-                state.put(Integer.valueOf(ViewIds4.email_error), "true");
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(phoneEdit.getText().toString())) {
-            state.put(Integer.valueOf(ViewIds4.phone_edit_text), phoneEdit.getText().toString());
-            if (phoneEdit.getShowError()) {
-                state.put(Integer.valueOf(ViewIds4.phone_error), "true");
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(vinEdit.getText().toString())) {
-            state.put(Integer.valueOf(ViewIds4.vin_text), vinEdit.getText().toString());
-            if (vinEdit.getShowError()) {
-                state.put(Integer.valueOf(ViewIds4.vin_error), "true");
-            }
-        }
+        saveField(state, firstNameEdit, ViewIds4.first_name_edit_text, ViewIds4.first_name_error, firstNameError.getText().toString());
+        saveField(state, lastNameEdit, ViewIds4.last_name_edit_text, ViewIds4.last_name_error, "true");
+        saveField(state, organizationNameEdit, ViewIds4.organization_name_edit_text, ViewIds4.organization_name_error, organizationNameError.getText().toString());
+        saveField(state, streetAddressEdit, ViewIds4.street_address_edit_text, ViewIds4.street_address_error, streetAddressError.getText().toString());
+        saveField(state, cityEdit, ViewIds4.city_edit_text, ViewIds4.city_error, cityError.getText().toString());
+        saveField(state, stateEdit, ViewIds4.state_edit_text, ViewIds4.state_error, stateError.getText().toString());
+        saveField(state, postalCodeEdit, ViewIds4.postal_code_edit_text, ViewIds4.postal_code_error, "true");
+        saveField(state, emailEdit, ViewIds4.email_edit_text, ViewIds4.email_error, "true");
+        saveField(state, phoneEdit, ViewIds4.phone_edit_text, ViewIds4.phone_error, "true");
+        saveField(state, vinEdit, ViewIds4.vin_text, ViewIds4.vin_error, "true");
+        saveField(state, certificateNumberEdit, ViewIds4.certificate_number_edit_text, ViewIds4.certificate_number_error, certificateNumberError.getText().toString());
         cache.putAll(state);
+    }
+
+    /**
+     * Puts the field's text into state when it is not empty, and errorValue next to it when the
+     * field is showing an error.
+     */
+    private void saveField(HashMap<Integer, String> state, TurboEditTextView field, int fieldId, int errorId, String errorValue) {
+        String text = field.getText().toString();
+        if (!StringUtils.isNullOrEmpty(text)) {
+            state.put(Integer.valueOf(fieldId), text);
+            if (field.getShowError()) {
+                state.put(Integer.valueOf(errorId), errorValue);
+            }
+        }
     }
 
     /**
@@ -618,9 +618,16 @@
         // would be left to restore.
         HashMap<Integer, String> state = new HashMap(cache);
         boolean isChanged = false;
-        // Clearing first leaves empty any field that has no saved value. The setText calls below
-        // fire the text watchers, so a restored VIN starts a search.
+        // Clearing first leaves empty any of its five fields that has no saved value. The setText
+        // calls below fire the text watchers, so a restored VIN starts a search. The six fields
+        // restored here go first, so that they are filled in by the time that search starts.
         clearSavedFields();
+        isChanged |= restoreField(state, firstNameEdit, ViewIds4.first_name_edit_text, firstNameError, ViewIds4.first_name_error);
+        isChanged |= restoreField(state, organizationNameEdit, ViewIds4.organization_name_edit_text, organizationNameError, ViewIds4.organization_name_error);
+        isChanged |= restoreField(state, streetAddressEdit, ViewIds4.street_address_edit_text, streetAddressError, ViewIds4.street_address_error);
+        isChanged |= restoreField(state, cityEdit, ViewIds4.city_edit_text, cityError, ViewIds4.city_error);
+        isChanged |= restoreField(state, stateEdit, ViewIds4.state_edit_text, stateError, ViewIds4.state_error);
+        isChanged |= restoreField(state, certificateNumberEdit, ViewIds4.certificate_number_edit_text, certificateNumberError, ViewIds4.certificate_number_error);
         if (state.containsKey(Integer.valueOf(ViewIds4.last_name_edit_text))) {
             isChanged = true;
             lastNameEdit.setText((CharSequence) state.get(Integer.valueOf(ViewIds4.last_name_edit_text)));
@@ -659,6 +666,24 @@
             }
         }
         return isChanged;
+    }
+
+    /**
+     * Writes one saved field back and returns whether state held a value for it. A saved error
+     * marks the edit box again and shows the saved message in the label. Without a saved value the
+     * field is left as it is.
+     */
+    private boolean restoreField(HashMap<Integer, String> state, TurboEditTextView field, int fieldId, TurboTextView errorLabel, int errorId) {
+        if (!state.containsKey(Integer.valueOf(fieldId))) {
+            return false;
+        }
+        field.setText((CharSequence) state.get(Integer.valueOf(fieldId)));
+        if (state.containsKey(Integer.valueOf(errorId))) {
+            field.showError();
+            errorLabel.setText((CharSequence) state.get(Integer.valueOf(errorId)));
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -787,7 +812,7 @@
 
     @Override
     public void onPause() {
-        // Saves the five persisted fields so that the next onResume can restore them.
+        // Saves all eleven fields so that the next onResume can restore them.
         super.onPause();
         saveFormState();
     }
